A topic keeps track of the writers attached to it, and close refuses while any remain. Nothing outside the class can ask about that list, though. Code that wants to know whether a topic can be closed, which writers are holding it open, or whether a given writer is attached has no way to find out. The only probe is to call close and catch the failure, and if it succeeds the topic is gone. Callers need a read-only way to see which writers are attached, how many entries there are, and whether a particular writer is among them.

BaseTopic holds its writers in a protected ArrayList. The only public ways to touch it are addWriter and removeWriter, and both return nothing. The one decision made from the list is in close, which throws PreconditionNotMetExceptionImpl when the list is not empty and otherwise calls domainParticipant.removeTopic(this). Because the field is protected, subclasses and classes in the same package can read it, but nothing else can.

That makes the list's state invisible exactly where it matters. A participant that is shutting down, or an application that wants to report why a topic cannot be released, has to guess. The only question it can put to the topic is close itself. That is a bad probe, because success is irreversible: the topic is unregistered from its participant. Failure tells you only that something is attached, not what or how many.

I want three answers available without side effects: the attached writers themselves, how many entries the list holds, and whether one given writer is in it. For that last question, I also want to know how many times it is in it. The field comment already warns that the list is plain, so a writer added twice is held twice and must be removed twice before close succeeds. Being able to see that count is what makes the warning usable.

For the collection I return a read-only copy, Collections.unmodifiableCollection wrapped around a fresh ArrayList of the current entries, rather than a live unmodifiable view of the field. The view is cheaper, but it is fragile in exactly the case this feature invites. A caller gets the writers, walks them, and closes each one. If closing a writer detaches it through removeWriter, the caller is iterating over the very ArrayList being modified, and the next step of the loop throws ConcurrentModificationException. A copy makes that loop safe, and it fixes the answer at the moment of the call, which matches how a snapshot question is usually meant. Wrapping the copy as unmodifiable also stops anyone from mistaking it for a way to attach or detach writers behind addWriter's back. The only cost is one small list per call, on a path that is not hot.

I considered turning removeWriter into a boolean-returning method so callers learn whether anything was dropped. It would stay source compatible with the existing statement-style calls. But it answers only after the fact and only for removal. A separate query covers that and more without touching a method that other classes already call.

The counts come straight from the list. The plain count is writers.size(), so duplicates are counted. That is deliberate: zero from it means exactly the state in which close's writer check lets the topic go. The per-writer count uses Collections.frequency, which compares with equals, the same test ArrayList.remove uses in removeWriter. So the number it reports is the number of removeWriter calls needed for that writer. The yes-or-no membership question uses contains, again the same equals test.

Take a writer w that has been added twice and nothing else. Today, close throws, and the list is unreachable from outside. With the new methods, the total count is 2, the count for w is 2, hasWriter(w) is true, and getWriters yields w twice in insertion order. After one removeWriter(w) the counts become 1 and 1, and close still throws. After a second removeWriter(w) the counts are 0, hasWriters is false, getWriters is empty, and close proceeds to removeTopic. A writer x that was never attached gives a count of 0 and hasWriter(x) false, matching the fact that removeWriter(x) leaves the list unchanged.

I also let close use the new hasWriters check instead of testing writers.isEmpty() inline. The condition is the same negation, so the exception and the call to removeTopic happen in exactly the same cases. It only guarantees that the query callers use and the check close makes cannot drift apart. The comment inside close should point readers to these queries, and the class header and the writers field comment should mention that the list can now be inspected. Otherwise they describe a list that only close can observe.

The new methods are final, like addWriter and removeWriter. The writer tracking belongs to the base class, and close relies on it, so a subclass reshaping these answers would make them lie about what close does. DdsiTopicImpl overrides close, probably still consulting the writers list. Either way, the queries describe the list, not the subclass's full close rule, which may also look at readers. The Javadoc says they count writers only and says nothing of readers. Neither subclass appears to define members with these names, though that is worth confirming when compiling. The import of java.util.Collections is the only new dependency, and everything else is already imported.

Nothing existing changes for callers. addWriter and removeWriter keep their signatures, close throws in the same cases, and getters such as getTopicQos and getQos are untouched. The reader side stays abstract and is not part of this work. A subclass that wants similar queries for readers can already answer them through getReaders.

A test should pin down several things. Duplicates are counted both in the total and per writer. The result of getWriters does not change when a writer is removed afterwards, and attempts to modify it throw UnsupportedOperationException. Iterating getWriters while calling removeWriter for each element completes without error and leaves the count at zero. hasWriters turns false exactly when close stops throwing on the base class. A never-attached writer reports a count of zero without disturbing the list.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a topic bound to one domain participant. It holds the participant, the type
  * support, the topic name, the QoS and an instance handle made from the topic itself. It also
- * keeps a list of the writers that attach through addWriter and removeWriter. Readers are left to
+ * keeps a list of the writers that attach through addWriter and removeWriter, and lets callers
+ * inspect that list without changing it through getWriters, getWriterCount, hasWriter and
+ * hasWriters. Readers are left to
  * subclasses through three abstract methods, so each concrete topic picks its own reader
  * collection. close refuses while any writer is attached and otherwise unregisters the topic from
  * its participant.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
 	protected final DomainParticipantImpl domainParticipant;
 	/**
 	 * A plain list, so the same writer added twice is held twice and must be removed twice before
-	 * close will succeed.
+	 * close will succeed. The per-writer getWriterCount reports how many removals are still
+	 * needed, and getWriters hands out a read-only copy rather than this list itself.
 	 */
 	protected Collection<DataWriterImpl<TYPE>> writers;
 	protected String name;
@@ -126,8 +130,8 @@
 	public void close()
 	{
 		// Any attached writer blocks close, and the topic then stays registered with its
-		// participant.
-		if (!writers.isEmpty()) {
+		// participant. Callers can ask hasWriters or getWriters first instead of probing here.
+		if (hasWriters()) {
 			throw new PreconditionNotMetExceptionImpl();
 		}
 		domainParticipant.removeTopic(this);
@@ -236,6 +240,48 @@
 		writers.remove(writer);
 	}
 
+	/**
+	 * Returns the writers attached at the moment of the call, in the order they were added. The
+	 * result is a read-only copy: it does not follow later calls to addWriter or removeWriter, so
+	 * it can be iterated while writers detach themselves from this topic. A writer added twice
+	 * appears twice, matching what close waits for. Readers are not included.
+	 */
+	public final Collection<DataWriterImpl<TYPE>> getWriters() {
+		return Collections.unmodifiableCollection(new ArrayList<>(writers));
+	}
+
+	/**
+	 * Counts attached entries, duplicates included, so zero is exactly the case in which the
+	 * writer check in close lets the topic go.
+	 */
+	public final int getWriterCount() {
+		return writers.size();
+	}
+
+	/**
+	 * Counts how many times the writer is attached, using the same equals test as removeWriter,
+	 * so the result is the number of removeWriter calls still needed for it. A writer that was
+	 * never attached gives zero.
+	 */
+	public final int getWriterCount(DataWriterImpl<TYPE> writer) {
+		return Collections.frequency(writers, writer);
+	}
+
+	/**
+	 * Tells whether the writer is attached at least once, using the same equals test as
+	 * removeWriter.
+	 */
+	public final boolean hasWriter(DataWriterImpl<TYPE> writer) {
+		return writers.contains(writer);
+	}
+
+	/**
+	 * True while any writer is attached, which is the condition under which close refuses.
+	 */
+	public final boolean hasWriters() {
+		return !writers.isEmpty();
+	}
+
 	public boolean isActive()
 	{
 		return false;
